Food rows always show the description line, so an item without a description leaves an empty gap under its name. Screens that list such items should be able to have that line collapsed for empty or blank descriptions, while current screens keep today's layout.

When a row is bound, `getView` sets the title from `objFood.getName()` and the description from `objFood.getDescrip()`. It never touches the visibility of `txtDescription`. A food whose description is null, empty or only spaces still gets a full-height blank line under its name. That looks broken in a list that is otherwise dense. The caller builds the adapter straight from `lessionUtil.getFoods(database)`, and nothing guarantees that every entry has a description.

I want this as an opt-in option, not a new default. `LessionActivity` constructs the adapter with just the activity and the list, and its rows must look exactly as they do now. So I add a boolean field that defaults to false and a setter for it. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once. I do not add a constructor overload. A setter leaves the existing constructor call untouched and lets a screen switch the behaviour at runtime.

Rows are recycled through the `ViewHolder` kept in the tag, so visibility has to be set on every bind in both directions. If a recycled row had its description set to `GONE` and is then reused for an item that has text, the view must be made `VISIBLE` again. Otherwise the text would silently stay hidden. The text is still set before the visibility check, so a hidden view never keeps stale text from an earlier item. I hold the description as a `CharSequence`. That covers the case where `getDescrip()` returns a String, and blank checking uses `toString().trim()`. Null is checked first. A test should bind a row with a description of "   " and then rebind the same convertView with "Grilled" to show that the view comes back.

Take a food whose description is "   ". Today, and with the option off, the row shows a visible blank second line. With `setHideEmptyDescription(true)` that line is `GONE` and the row shrinks to the title. A food described as "Grilled" shows its text the same way whether the option is on or off. The alternating background and the null-list handling are not affected.

@@ -23,6 +23,7 @@
 	private ArrayList<ObjFood> listFood;
 	private ViewHolder mViewHolder;
 	private Activity mActivity;
+	private boolean mHideEmptyDescription = false;
 
 	private int[] colors = new int[] { R.drawable.listrowodd,
 			vn.perso.application4.R.drawable.listroweven };
@@ -31,6 +32,15 @@
 		this.listFood = listFood;
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * When enabled, the description line of a row is collapsed if the food has no description or
+	 * only whitespace. Disabled by default.
+	 */
+	public void setHideEmptyDescription(boolean hideEmptyDescription) {
+		mHideEmptyDescription = hideEmptyDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +84,15 @@
 			final ObjFood objFood = listFood.get(position);
 
 			mViewHolder.txtTitle.setText(objFood.getName());
-			mViewHolder.txtDescription.setText(objFood.getDescrip());
+			final CharSequence descrip = objFood.getDescrip();
+			mViewHolder.txtDescription.setText(descrip);
+			// Visibility is set on every bind because recycled rows may have been hidden before.
+			if (mHideEmptyDescription
+					&& (descrip == null || descrip.toString().trim().length() == 0)) {
+				mViewHolder.txtDescription.setVisibility(View.GONE);
+			} else {
+				mViewHolder.txtDescription.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Position 7 gives 7 % 2 = 1, so the second drawable is used; the drawable is fetched
